The five currencies with their own constants (RUB, USD, EUR, GBP, CNY) have their numeric codes typed twice: once to resolve the currency and again to resolve its symbol. Nothing ties the two numbers together, so a slip in one could silently pair a currency with another's symbol. The two throwing lookups, requireByCode and requireSymbol, also each carry their own copy of the same check for a missing entry. Please remove this duplication so each code and the check are stated once there. Results, exception types and message texts must stay exactly as they are.

The static block resolves the named constants in two rounds. The first assigns RUB, USD, EUR, GBP and CNY through requireByCode with the literals 643, 840, 978, 826 and 156. The second assigns the matching _SYMBOL constants through requireSymbol with the same five literals typed again. The reader has to compare the two groups by eye to see that they agree, and there is nothing in the code that says they must.

The failure this allows is a quiet one. requireSymbol throws only when a code has no symbol at all, so a wrong code that does have a symbol passes. If GBP_SYMBOL were resolved with 840 in place of 826, the class would still load and the pound constant would carry the dollar's symbol. MoneySliderSmartField takes RUB_SYMBOL as its symbol, so a mistake of this sort would go straight to what a user reads, with no exception to point at it.

The second repetition is in the two lookups themselves. requireByCode and requireSymbol have the same four-step body: fetch, compare with null, throw IllegalArgumentException, return. They differ in the type of the value and in one phrase of the message, "currency" against "currency symbol". The comment on requireSymbol says it has the same contract as requireByCode, yet that is only true as long as both bodies are kept in step by hand.

For the codes I want five private int constants, RUB_CODE through CNY_CODE, placed above the currency and symbol constants and used in both rounds of assignment. The name then sits on both sides of each line, so RUB_SYMBOL = requireSymbol(RUB_CODE) is visibly right and a mismatch is visibly wrong. I considered asking the resolved currency for its code instead, but that makes the symbol depend on another class's accessor where a plain number is enough. Keeping the constants private means the class offers nothing new to the outside.

Initialization order deserves a look, since the surrounding comment warns that static initializers run in text order. The new constants are static final ints with literal values, so the compiler treats them as constant expressions and they hold their values whatever their position. They are declared before the static block anyway. The order of the ten assignments stays as it is, and so does the rule that they run after the tables are filled.

For the check I want one private generic method, require, which takes the value already looked up, the code, and the words that name the missing thing. I prefer this to passing the table in. With the value passed, requireByCode still goes through findByCode and requireSymbol still goes through getSymbol, so each throwing lookup keeps following its non-throwing partner if that one ever changes. The helper touches no static state, which also makes it safe to call while the class is still initializing. The type parameter spares both callers a cast.

The message is the part most easily spoiled. Today a code without a currency, say 7, makes requireByCode throw IllegalArgumentException with "There is no currency with code: 7". Under the new lines the text is put together from "There is no ", the word "currency", " with code: " and the number, which gives the same string, spaces included. The cost is that a search for the whole sentence in the source no longer finds it in one piece. I accept that, because the comment on the helper gives both phrases it is used with.

Code 8 is a good second example, because the comment on the symbol table names it as a currency without a symbol. requireByCode(8) returns the ALL currency before and after, as findByCode supplies a non-null value and the helper hands it straight back. requireSymbol(8) throws "There is no currency symbol with code: 8" now and does so with the helper too. On the ordinary path, requireByCode(643) returns the very object findByCode gives, so RUB keeps its identity, and the comparisons EditMoney makes with Currencies.RUB see the same thing.

Both public signatures stay, including the throws clause on requireSymbol, so callers such as EditMoney, which passes a currency code to requireByCode, compile and behave as they do today. The only trace of the change at run time is one more frame in the stack trace of a failed lookup. The rows that fill the tables carry literal numbers of their own. I leave them alone, since giving five of them named codes would make them read differently from their neighbours for little gain.

A test should pin the pairing and the texts. For each of the five currencies, the symbol constant should equal getSymbol for the code written out as a literal in the test, and the currency constant should be the same object as findByCode returns for that code. Beyond that, requireSymbol(8) and requireByCode with an unknown code should each be checked for the exception type and the full message, because the message is now assembled from pieces and a lost space would otherwise go unnoticed.

@@ -25,6 +25,16 @@
      * while findByCode may still succeed, as with 8 (ALL).
      */
     static final SparseArrayCompat<String> symbolsByCode = new SparseArrayCompat<>(90);
+
+    /**
+     * Numeric codes of the currencies that have their own constants below. The same code selects
+     * both the currency and its symbol, so the two constants always belong together.
+     */
+    private static final int RUB_CODE = 643;
+    private static final int USD_CODE = 840;
+    private static final int EUR_CODE = 978;
+    private static final int GBP_CODE = 826;
+    private static final int CNY_CODE = 156;
 
     /**
      * These constants are resolved from the table after the puts below rather than built
@@ -240,11 +250,11 @@
         // requireByCode throws, and the class fails to initialize, so every later use of
         // Currencies or Currency.getSymbol fails as well. They also depend on the two table fields
         // being declared above this block, because static initializers run in text order.
-        RUB = requireByCode(643);
-        USD = requireByCode(840);
-        EUR = requireByCode(978);
-        GBP = requireByCode(826);
-        CNY = requireByCode(156);
+        RUB = requireByCode(RUB_CODE);
+        USD = requireByCode(USD_CODE);
+        EUR = requireByCode(EUR_CODE);
+        GBP = requireByCode(GBP_CODE);
+        CNY = requireByCode(CNY_CODE);
 
         // Symbols are not unique: "$" is stored for many codes. A symbol therefore cannot be
         // mapped back to one currency, and no lookup by symbol is offered.
@@ -345,11 +355,11 @@
 
         // The same ordering rule as for the currency constants applies. These lines run after the
         // symbol puts, and a missing code here throws during class initialization.
-        RUB_SYMBOL = requireSymbol(643);
-        USD_SYMBOL = requireSymbol(840);
-        EUR_SYMBOL = requireSymbol(978);
-        GBP_SYMBOL = requireSymbol(826);
-        CNY_SYMBOL = requireSymbol(156);
+        RUB_SYMBOL = requireSymbol(RUB_CODE);
+        USD_SYMBOL = requireSymbol(USD_CODE);
+        EUR_SYMBOL = requireSymbol(EUR_CODE);
+        GBP_SYMBOL = requireSymbol(GBP_CODE);
+        CNY_SYMBOL = requireSymbol(CNY_CODE);
 
     }
 
@@ -374,20 +384,25 @@
      * carries the code for diagnosis.
      */
     public static Currency requireByCode(int code) {
-        Currency currency = findByCode(code);
-        if (currency == null)
-            throw new IllegalArgumentException("There is no currency with code: " + code);
-        return currency;
+        return require(findByCode(code), code, "currency");
     }
 
     /**
      * Same contract as requireByCode, applied to the symbol table.
      */
     public static String requireSymbol(int code) throws IllegalArgumentException {
-        String symbol = getSymbol(code);
-        if (symbol == null)
-            throw new IllegalArgumentException("There is no currency symbol with code: " + code);
-        return symbol;
+        return require(getSymbol(code), code, "currency symbol");
+    }
+
+    /**
+     * Shared check behind requireByCode and requireSymbol. It uses no static state, so the static
+     * block can reach it while the class is still initializing. The last argument names the
+     * missing thing in the message, either "currency" or "currency symbol".
+     */
+    private static <T> T require(T value, int code, String what) {
+        if (value == null)
+            throw new IllegalArgumentException("There is no " + what + " with code: " + code);
+        return value;
     }
 
     /**
